The drawing tests mostly count what was drawn and look up strings; they barely check where anything lands. A grid that is squashed to one side would pass, as would plotted points that are not connected or sit in the wrong place between the extremes. So would axis labels drawn in reverse order, date labels with missing steps, or an output screen that draws only its fourth series. The tests should pin down where the screens draw, not just what they draw, so that layout regressions in the graph view are caught.

The recording canvas keeps two kinds of evidence today. Its drawText override stores only the string, and its comment says so: no position and no paint. Its drawLine override stores the four coordinates together with the paint colour at the moment of the call. The tests then work almost entirely through counts and membership. The grid test adds up fine and heavy lines and checks that there are 51 * 2 in all, 6 * 2 of them heavy. The series test checks counts per colour, that plotted segments stay inside graph.sheet, and that the extreme points touch the sheet's edges. The date test checks that three formatted dates occur somewhere. The output test checks one colour count and two strings.

That leaves plenty of wrong drawings that would pass. Fifty-one lines each way could all sit in the left half of the sheet. A series could be drawn as disconnected pieces, or every interior point could be mapped wrongly as long as the extremes come out right. The x labels could run right to left. Four of the six date labels could be missing. In the output screen, series 0 to 2 could be skipped, since only the fourth colour is counted. None of these problems exists in the screens as far as I know. But the file's whole job is to check what the graph view draws, and so far it checks what without where.

The first piece is to make text positions available. I am adding a textPositions list, parallel to texts in the same way lines is parallel to lineColours. The drawText override will store {x, y} beside the string, and a positionOf helper will return the point where a string was first drawn. If the string was never drawn, the helper fails with a message naming it, so a missing label gives a readable failure rather than an index error. The drawText comment says the position is not kept, so it has to change. The paint is still not kept, which means alignment and text size stay unknown. That limits me to ordering checks on text, not exact coordinates.

The second piece is orientation. The lines helper filters by colour only. I am adding verticalLines and horizontalLines, which filter further by whether start x equals stop x or start y equals stop y, within 0.01. A zero-length line would count as both, but grid lines span the sheet, so that should not happen.

Two static helpers keep the tests short. assertConnected checks that each segment starts where the one before it stopped, so a series forms one unbroken polyline. assertEvenlySpaced takes positions, sorts them, and checks that they run from one bound to the other in equal steps. I sort rather than relying on drawing order. The heavy lines are drawn at i = 0, 10, …, 50, but nothing in this file says whether i = 0 is the top or the bottom of the sheet. Sorting the positions needs a new import of java.util.Collections. The check also divides by size minus one, and every call here passes six positions.

For the grid test, the existing total of 102 lines splits further. There are six heavy lines each way, and 51 − 6 = 45 fine lines each way. I am asserting all four counts. The heavy vertical x positions, sorted, should run from sheet.left to sheet.right in five equal steps, and the heavy horizontal y positions from sheet.top to sheet.bottom. Each heavy line should reach from one edge of the sheet to the other, checked through the min and max of its end coordinates, so the assertion does not care which end is drawn first. That the grid covers exactly graph.sheet is an inference. The series test already treats the sheet as the plotting area, so it is probably the same rectangle the grid fills. I am also checking that the title's baseline is no lower than sheet.top, which is probably where the title goes.

For the two-series test, the current lines give the sheet's edges for the extremes of x (−4 and 10) and y (−2 and 20). Between them the mapping should be linear. Rain's first point is (0, 5). Its x is 4 of the 14 units from −4 to 10, so it should sit at sheet.left plus width × 4 / 14. Its y is 15 of the 22 units down from 20 to −2, so it should sit at sheet.top plus height × 15 / 22. With a sheet 700 wide that puts x at left + 200. Today any x between left and right passes. Rain's three segments must also connect.

The same test gets checks on the key. The existing comment says the key lines lie under the sheet. I am asserting that the upper end of each key line is at or below sheet.bottom, and that the "Rain" label's baseline is below the sheet too. The latter probably holds because the key name sits beside its line.

For the label ordering in that test, I work out which strings occur. With "0.##" and six labels, the x labels are −4, −1.2, 1.6, 4.4, 7.2 and 10. The y labels are −2, 2.4, 6.8, 11.2, 15.6 and 20. So "10" and "−4" occur only as x labels, and "20" and "−2" only as y labels. That means positionOf cannot pick up the wrong one. "−4" must lie left of "10", and "20" must lie above "−2". The −2 and 10 labels were not asserted before, so this also sharpens presence.

For the date test, the existing assertions look for the first, second and last labels. Six labels two days apart should give 1, 3, 5, 7, 9 and 11 January, so I am looping over all six. I am deliberately not asserting an order for the date labels. The pattern comes from a resource, and if it had no day field two labels could format to the same string, making positionOf return the first of them. The existing three checks stay as they are.

For the output test, I need the GraphView itself, so the graphOf result is kept in a variable before drawing. Series 0 to 2 have three points each, which gives two segments and a key line: three lines per colour. Each name "Series s" should be drawn. The fourth series also gets geometric checks. Across all four series x runs from 0 to 3 and y from 0 to 9, since the three looped series peak at s + 1 = 3. The fourth series runs from (0, 9) to (3, 6), so its first point should sit at sheet.left and sheet.top, and its last segment should end at sheet.right. Its three segments must connect. This also makes sure the "1"-suffixed keys are read as a full series and not just counted.

Nothing in the existing assertions is loosened or removed, and the helpers used by other tests keep their signatures. withSeries, graphOf and draw are unchanged. The lines method and the texts list keep their behaviour, so anything else that inspects a RecordingCanvas still sees the same data. The new list and methods only add to it.

The remaining risk is that some of these geometric assumptions don't hold for GraphView: the grid filling exactly the sheet, the title above it, the key labels below it. If one fails, the failure itself is informative. It means the drawing differs from what the current comments and extreme-point assertions imply, and I should then check GraphView's onDraw before relaxing anything.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +37,8 @@
     /** Keeps the texts and lines that a view draws on it. */
     static class RecordingCanvas extends Canvas {
         final List<String> texts = new ArrayList<String>();
+        /** Where each entry of texts was drawn, as {x, y}; parallel to texts. */
+        final List<float[]> textPositions = new ArrayList<float[]>();
         /**
          * lines and lineColours are parallel lists: entry i of one belongs to entry i of the
          * other.
@@ -50,9 +53,17 @@
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            // super is not called, so nothing reaches the bitmap, and only the string is kept,
-            // without its position or paint.
+            // super is not called, so nothing reaches the bitmap. The string and its anchor point
+            // are kept, but not the paint, so alignment and text size are unknown here.
             texts.add(text);
+            textPositions.add(new float[]{x, y});
+        }
+
+        /** Where a text was first drawn, as {x, y}. Fails the test if it was never drawn. */
+        float[] positionOf(String text) {
+            int index = texts.indexOf(text);
+            assertTrue("never drew " + text, index >= 0);
+            return textPositions.get(index);
         }
 
         @Override
@@ -77,6 +88,28 @@
             }
             return found;
         }
+
+        /** The lines in a colour that run straight down: start x equals stop x. */
+        List<float[]> verticalLines(int colour) {
+            List<float[]> found = new ArrayList<float[]>();
+            for (float[] line : lines(colour)) {
+                if (Math.abs(line[0] - line[2]) < 0.01f) {
+                    found.add(line);
+                }
+            }
+            return found;
+        }
+
+        /** The lines in a colour that run straight across: start y equals stop y. */
+        List<float[]> horizontalLines(int colour) {
+            List<float[]> found = new ArrayList<float[]>();
+            for (float[] line : lines(colour)) {
+                if (Math.abs(line[1] - line[3]) < 0.01f) {
+                    found.add(line);
+                }
+            }
+            return found;
+        }
     }
 
     static GraphView graphOf(Class<? extends GraphDrawActivity> screen, Intent intent) {
@@ -105,6 +138,27 @@
         // so the calls chain.
         return intent.putExtra(prefix + keys[0], name).putExtra(prefix + keys[1], x.length)
                 .putExtra(prefix + keys[2], x).putExtra(prefix + keys[3], y);
+    }
+
+    static void assertConnected(List<float[]> segments) {
+        // Each segment must start where the one before it stopped, so the series is one unbroken
+        // line through its points.
+        for (int i = 1; i < segments.size(); i++) {
+            assertEquals(segments.get(i - 1)[2], segments.get(i)[0], 0.01f);
+            assertEquals(segments.get(i - 1)[3], segments.get(i)[1], 0.01f);
+        }
+    }
+
+    static void assertEvenlySpaced(List<Float> positions, float from, float to) {
+        // Sorting drops any assumption about the order onDraw walks the grid in; the sorted
+        // positions must then start at from, end at to and step by equal amounts.
+        List<Float> sorted = new ArrayList<Float>(positions);
+        Collections.sort(sorted);
+        float step = (to - from) / (sorted.size() - 1);
+        for (int i = 0; i < sorted.size(); i++) {
+            float position = sorted.get(i);
+            assertEquals(from + step * i, position, 0.01f);
+        }
     }
 
     @Test
@@ -124,6 +178,31 @@
         // FINE_LINES / 10 + 1 = 50 / 10 + 1 = 6 heavy lines, at i = 0, 10, ..., 50. Each draws one
         // vertical and one horizontal line.
         assertEquals(6 * 2, canvas.lines(0xFF4F8F4F).size());
+        // Split by direction: six heavy and 51 - 6 = 45 fine lines each way.
+        List<float[]> heavyDown = canvas.verticalLines(0xFF4F8F4F);
+        List<float[]> heavyAcross = canvas.horizontalLines(0xFF4F8F4F);
+        assertEquals(6, heavyDown.size());
+        assertEquals(6, heavyAcross.size());
+        assertEquals(45, canvas.verticalLines(0xFFBFDFBF).size());
+        assertEquals(45, canvas.horizontalLines(0xFFBFDFBF).size());
+        // The heavy lines mark the sheet's edges and split it into five equal bands, and each one
+        // reaches from one edge of the sheet to the other.
+        List<Float> downX = new ArrayList<Float>();
+        for (float[] line : heavyDown) {
+            downX.add(line[0]);
+            assertEquals(graph.sheet.top, Math.min(line[1], line[3]), 0.01f);
+            assertEquals(graph.sheet.bottom, Math.max(line[1], line[3]), 0.01f);
+        }
+        List<Float> acrossY = new ArrayList<Float>();
+        for (float[] line : heavyAcross) {
+            acrossY.add(line[1]);
+            assertEquals(graph.sheet.left, Math.min(line[0], line[2]), 0.01f);
+            assertEquals(graph.sheet.right, Math.max(line[0], line[2]), 0.01f);
+        }
+        assertEvenlySpaced(downX, graph.sheet.left, graph.sheet.right);
+        assertEvenlySpaced(acrossY, graph.sheet.top, graph.sheet.bottom);
+        // The title sits above the sheet, so its baseline is no lower than the sheet's top edge.
+        assertTrue(canvas.positionOf("Rainfall")[1] <= graph.sheet.top);
     }
 
     @Test
@@ -172,6 +251,22 @@
         // yRange[1].
         assertTrue(canvas.texts.contains("-4"));
         assertTrue(canvas.texts.contains("20"));
+        // Rain is one unbroken line through its four points.
+        assertConnected(rain.subList(0, 3));
+        // Between the extremes the mapping is linear: x = 0 lies 4/14 of the way across from -4
+        // to 10, and y = 5 lies 15/22 of the way down from 20 to -2.
+        float width = graph.sheet.right - graph.sheet.left;
+        float height = graph.sheet.bottom - graph.sheet.top;
+        assertEquals(graph.sheet.left + width * 4 / 14, rain.get(0)[0], 0.01f);
+        assertEquals(graph.sheet.top + height * 15 / 22, rain.get(0)[1], 0.01f);
+        // The key lines, drawn after each series' segments, and the key names lie under the sheet.
+        assertTrue(Math.min(rain.get(3)[1], rain.get(3)[3]) >= graph.sheet.bottom);
+        assertTrue(Math.min(sun.get(1)[1], sun.get(1)[3]) >= graph.sheet.bottom);
+        assertTrue(canvas.positionOf("Rain")[1] > graph.sheet.bottom);
+        // "-4" and "10" are only x labels, "20" and "-2" only y labels: x labels read left to
+        // right and y labels bottom to top.
+        assertTrue(canvas.positionOf("-4")[0] < canvas.positionOf("10")[0]);
+        assertTrue(canvas.positionOf("20")[1] < canvas.positionOf("-2")[1]);
     }
 
     @Test
@@ -196,6 +291,10 @@
         // label is first plus two days.
         assertTrue(canvas.texts.contains(format.format(new Date(126, 0, 3))));
         assertTrue(canvas.texts.contains(format.format(new Date(last))));
+        // All six heavy-line labels are drawn, two days apart, from the first day to the last.
+        for (int k = 0; k < 6; k++) {
+            assertTrue(canvas.texts.contains(format.format(new Date(126, 0, 1 + 2 * k))));
+        }
     }
 
     @Test
@@ -215,11 +314,24 @@
         intent.putExtra("ntlonqp1fk5ae_scdvofs1", "Fourth").putExtra("ntlonqp1fk5ae_onpxsc1", 4)
                 .putExtra("ntlonqp1fk5ae_dydis1", new double[]{0, 1, 2, 3})
                 .putExtra("ntlonqp1fk5ae_dzdis1", new double[]{9, 8, 7, 6});
-        RecordingCanvas canvas = draw(graphOf(GraphOutputActivity.class, intent));
+        GraphView graph = graphOf(GraphOutputActivity.class, intent);
+        RecordingCanvas canvas = draw(graph);
 
         assertTrue(canvas.texts.contains("Output"));
         assertTrue(canvas.texts.contains("Fourth"));
         // Three segments and the key line in the fourth series' colour.
         assertEquals(4, canvas.lines(GraphView.SERIES_COLOURS[3]).size());
+        // The first three series have three points each: two segments and a key line apiece.
+        for (int s = 0; s < 3; s++) {
+            assertEquals(3, canvas.lines(GraphView.SERIES_COLOURS[s]).size());
+            assertTrue(canvas.texts.contains("Series " + s));
+        }
+        // Across all four series x runs from 0 to 3 and y from 0 to 9, so the fourth series
+        // starts at the sheet's top left corner, (0, 9), and ends on its right edge at x = 3.
+        List<float[]> fourth = canvas.lines(GraphView.SERIES_COLOURS[3]);
+        assertConnected(fourth.subList(0, 3));
+        assertEquals(graph.sheet.left, fourth.get(0)[0], 0.01f);
+        assertEquals(graph.sheet.top, fourth.get(0)[1], 0.01f);
+        assertEquals(graph.sheet.right, fourth.get(2)[2], 0.01f);
     }
 }
